Both network callbacks read the server's "result" field again for every branch and guard against a null object that can never occur. Login also keeps checking "2" and "3" after a success. Each response's status should be read once and dispatched once, with the same toasts as today.

In `LoginRequest.onSuccess`, the response body is parsed into `jsonResult`, and then three independent `if` statements each run `jsonResult != null && "N".equals(jsonResult.getString("result"))`. `RegisterRequest.onSuccess` repeats the same condition shape in an else-if chain. The null test is dead, because `new JSONObject(...)` either returns an object or throws. Calling `getString("result")` for every branch is just repetition. On the login side the separate `if`s also mean that, after a "1" response has already finished the activity, the code still looks up "result" twice more for "2" and "3".

I plan to read `result` once into a local right after parsing and compare that local in each branch. I will also turn the login checks into an else-if chain so both callbacks have the same shape. A single status value can match only one branch, so the chain cannot change which toast appears. I am keeping the string comparison with `"1".equals(...)`. A switch on the string would also work, but it would reshape the bodies more than this cleanup needs.

Error behaviour must stay the same. A body without "result" still throws at the single `getString` call, before any branch runs, so login still shows "登录失败 " and register still shows "注册失败" from their catch blocks. The comment in the register callback says "Unlike login, these branches form an else-if chain", which becomes false, so I am rewording it. The login comment about a missing "result" still holds, and I only adjust its first sentence to mention the single read. A test should pin down the dispatch for each status.

For example, take the login body `{"result":"2","message":"x"}`. Today it fails the "1" test, shows "x" and then calls `getString` a fourth time for the "3" test. With the new code it reads "2" once and shows "x". For the register body `{"result":"3","message":"m"}`, both versions show "m服务器错误！", and `{}` still reaches the catch in both callbacks.

@@ -386,11 +386,13 @@
 					progressDialog.dismiss();
 					try {
 						JSONObject jsonResult = new JSONObject(responseInfo.result);
-						// The server's "result" is compared as a string: "1" is success, "2" shows
+						// The server's "result" is read once and compared as a string: "1" is
+						// success, "2" shows
 						// the server's message and "3" shows a generic server error. A body
 						// without "result" makes getString throw, and the catch shows the login
 						// failure toast.
-						if(jsonResult != null && "1".equals(jsonResult.getString("result"))){
+						String result = jsonResult.getString("result");
+						if("1".equals(result)){
 							// The welcome text falls back to "username" when getJSONString returns
 							// null for "nickname".
 							if (UtilTools.getJSONString("nickname",jsonResult) != null){
@@ -407,11 +409,9 @@
 							aContext.finish();
 							XmppManager.addXmmpTokenUser(aContext,PhoneTools.getPhoneInfo().getPhoneIMEI());
 							FragmentFourth.setCurrentFragment(false,true);
-						}
-						if(jsonResult != null && "2".equals(jsonResult.getString("result"))){
+						}else if("2".equals(result)){
 							ViewTools.showShortToast(aContext,jsonResult.getString("message"));
-						}
-						if(jsonResult != null && "3".equals(jsonResult.getString("result"))){
+						}else if("3".equals(result)){
 							ViewTools.showShortToast(aContext,"服务器错误");
 						}
 					} catch (Exception e) {
@@ -444,9 +444,10 @@
 					progressDialog.dismiss();
 					try {
 						JSONObject jsonResult = new JSONObject(responseInfo.result);
-						// Unlike login, these branches form an else-if chain, so at most one toast
-						// is shown per response.
-						if(jsonResult != null && "1".equals(jsonResult.getString("result"))){
+						// As in login, these branches form an else-if chain on a single read of
+						// "result", so at most one toast is shown per response.
+						String result = jsonResult.getString("result");
+						if("1".equals(result)){
 							ViewTools.showShortToast(aContext,"注册成功");
 							LoginUserBean userBean = new LoginUserBean();
 							// The stored user combines the server's "userid", converted by
@@ -462,9 +463,9 @@
 							UtilTools.setSPFromLoginUserBean(aContext,userBean);
 							aContext.finish();
 							FragmentFourth.setCurrentFragment(false,true);
-						}else if(jsonResult != null && "2".equals(jsonResult.getString("result"))){
+						}else if("2".equals(result)){
 							ViewTools.showShortToast(aContext,jsonResult.getString("message"));
-						}else if(jsonResult != null && "3".equals(jsonResult.getString("result"))){
+						}else if("3".equals(result)){
 							// The server message is shown with the server-error text appended.
 							ViewTools.showShortToast(aContext,jsonResult.getString("message")+"服务器错误！");
 						}
